On the registration screen, the 60-second wait before another verification code can be requested is lost whenever the system recreates the screen, for example on rotation. The code button comes back with no countdown, although a code has just been sent, so the user gets no hint that it is on its way and can ask for another one straight away. Please make a running countdown carry on after recreation from the time really left. If the wait has already passed, the button should simply be available. A newly sent code must still start the full 60 seconds.

The wait between two codes lives entirely in the time field. onCreate builds a TimeCount of 60000 ms with 1000 ms ticks on getCodeBtn, and the countdown begins only when the sendCode reply carries code 0. Nothing records when that happened. The savedInstanceState bundle goes to super.onCreate and is not looked at again, so a second instance of the screen has no way to tell that a code went out moments ago.

The consequence shows up on any recreation: a rotation, if the manifest does not opt out of it, or a return after the system reclaimed the activity. The new instance gets a fresh TimeCount that nobody starts. Its button is probably in its idle state, since TimeCount appears to be what drives the button's look during the wait. The user sees an invitation to request a code while the first message may still be in transit.

What has to survive is one fact: the moment at which the wait ends. I prefer saving that moment to saving the milliseconds left. A saved remainder would freeze while the screen is away, so somebody who comes back after half a minute would still face the old figure. With an end moment, the time left is a subtraction at restore, and time spent between the two instances counts as it should.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the wait, and uptimeMillis stops in deep sleep. elapsedRealtime has neither problem, and its values stay comparable between two processes as long as the device has not rebooted, which is sufficient for instance state. This brings in one import from the platform and nothing else.

Restoring also means running a countdown shorter than 60000 ms, and the length of a TimeCount is given to its constructor. Simply building the field with the shortened length would fix this wait and spoil the next one, because the following successful reply would start the same short timer again. So I want a single helper that takes a delay, cancels whatever time holds, builds a TimeCount of that length, notes the end moment and starts it. The sendCode branch calls it with the full delay, and the restore path calls it with what is left.

Take a reply that arrives when elapsedRealtime reads 500000, followed by a recreation at 520000. Today the new instance holds an unstarted 60000 ms timer, and the button offers another code 20 seconds after the first. With the change the saved end moment is 560000, the subtraction gives 40000, and the button counts the remaining 40 seconds. If the recreation comes at 565000 instead, the result is -5000, no countdown starts, and the button stays available, which is the right outcome for a wait that is over.

The same test covers a screen that never sent a code. The end moment is then 0, the difference is negative, and nothing starts. A first launch passes a null bundle, so the restore is skipped altogether. The login screen opens this one with a plain intent, so that route behaves as before. I still build the full-length timer in onCreate in every case, because the helper cancels the current one before replacing it and the teardown probably cancels it as well, so the field should never be null.

Several recreations in a row need no extra care. The helper recomputes the end moment from the current clock plus the time left, which lands on the same instant give or take the time between two clock reads, and that value is what gets saved next. Two successful replies close together also behave sensibly: the older countdown is cancelled before the newer one starts, so only one of them writes to the button. I keep the delay as an int because the existing call passes int literals; that fits the constructor whether it declares int or long, and the cast is safe since the remainder never exceeds 60000.

There are limits I accept. Leaving the screen for good and opening it again gives a new instance without saved state, so that wait is still forgotten; holding on to it would need storage outside the activity, which is more than this calls for. A reply that reaches an instance already being replaced is not passed on to its successor either. The header comment and the comment on the time field both describe when the countdown starts, so each needs to mention the recreated screen.

A test should drive a successful sendCode reply, recreate the activity with its saved state after advancing the clock by 20 seconds, and check that the button is counting from about 40. A second case should advance beyond 60 seconds and expect no countdown. A third should let a restored countdown finish, deliver another successful reply, and check that the wait is the full 60 seconds again, because that is the mistake a simpler restore would make.

@@ -1,12 +1,14 @@
 /*
  * Registers an account by mobile number, using a verification code sent for that number. getCode
  * checks the number and requests a code; a success reply starts the 60-second countdown on the
- * code button. regist checks the number and that a code was entered, shows a loading dialog and
- * sends the number, code and both password fields. onResponce routes both replies by endpoint key.
+ * code button, and a recreated screen carries on from the time left. regist checks the number and
+ * that a code was entered, shows a loading dialog and sends the number, code and both password
+ * fields. onResponce routes both replies by endpoint key.
  */
 package com.valrerel.digitalcity.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
 import com.valrerel.digitalcity.http.ApiServiceImpl;
 
 public class RegistActivity extends BaseActivity implements ApiServiceImpl.HttpResponseInterface {
+    /**
+     * Full wait before another code can be requested, in milliseconds.
+     */
+    private static final int RESEND_DELAY = 60000;
+    /**
+     * Interval between two ticks of the countdown, in milliseconds.
+     */
+    private static final int RESEND_TICK = 1000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
     @Bind(R.id.user_account)
     EditText userAccount;
     @Bind(R.id.validate_code)
@@ -38,10 +53,15 @@
     @Bind(R.id.pwd_confirm)
     EditText pwdConfirm;
     /**
-     * Counts down the resend delay on getCodeBtn, and starts only after the server confirms that a
-     * code was sent.
+     * Counts down the resend delay on getCodeBtn. It starts after the server confirms that a code
+     * was sent, or when a recreated screen still has part of that delay left.
      */
     private TimeCount time;
+    /**
+     * Moment at which the resend delay ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * code has been sent.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +70,31 @@
         mContext = this;
         ButterKnife.bind(this);
         // The countdown runs 60000 ms in total with 1000 ms ticks, which gives 60 ticks.
-        time = new TimeCount(60000, 1000, getCodeBtn);
+        time = new TimeCount(RESEND_DELAY, RESEND_TICK, getCodeBtn);
+        if (savedInstanceState != null) {
+            // The time spent between the two instances counts towards the delay.
+            long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown((int) left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and starts it.
+     */
+    private void startCountdown(int delay) {
+        time.cancel();
+        // A new timer each time, so a shortened countdown never sets the length of the next one.
+        time = new TimeCount(delay, RESEND_TICK, getCodeBtn);
+        resendAt = SystemClock.elapsedRealtime() + delay;
+        time.start();
     }
 
     @Override
@@ -103,7 +147,7 @@
                 ResultDO resultDO = (ResultDO) result;
                 // A failed sendCode shows nothing and does not start the countdown.
                 if (resultDO.getCode() == 0) {
-                    time.start();
+                    startCountdown(RESEND_DELAY);
                     ToastUtils.showToast(mContext, "验证码已发送,请查收");
                 }
                 break;
